The book colour observer on the export screen spells out the same checked/unchecked state table twice, once for the switch thumb and once for the switch track. The order of that table matters, yet the comment explaining it sits only above the thumb. State the rule in one place so that the two tints cannot drift apart. The switch must look exactly as it does today.

The `bookColor` observer builds two `ColorStateList` objects, one for `thumbTintList` and one for `trackTintList`. Both contain the same array of state sets, with `state_checked` first and the empty set second, followed by a two-element colour array whose order has to match. Only the colours differ between them. The order is a real constraint, because `ColorStateList` picks the first state set that matches and the empty set matches everything. The comment that says so stands above the thumb assignment, so someone who edits only the track could easily miss it. Swapping the two state sets there would still compile, and the unchecked track colour would simply never appear.

I want the state table to exist once, in a small private function that takes the checked colour and the unchecked colour and returns the `ColorStateList`. The comment about the order moves to that function, since that is where the order is then decided. Another option is to keep the shared state array in a local `val` inside the observer and leave both constructor calls in place. That removes less, because each call would still have to line up its colour array with the state array by position. I also don't want the function to resolve colours itself. The track passes an extra `0.5` to `ConvertUtil.toColor` and the thumb does not, so the function would need an optional parameter for something that is clearer at the call.

Take an emitted value of 2. Today the thumb gets `ConvertUtil.toColor(DataUtil.COLORS[2], this)` when checked and the `colorTertiaries` colour otherwise, while the track gets `ConvertUtil.toColor(DataUtil.COLORS[2], this, 0.5)` when checked and the `colorSecondary` colour otherwise. With the new function the same four `toColor` calls run in the same order, and each result lands beside the same state set. An emitted null still returns from the observer before either tint is touched, so the switch keeps its current tints in that case.

The one new risk is that both parameters are plain `Int` values, so a caller could pass them the wrong way round without a compiler error. Naming them `checkedColor` and `uncheckedColor`, and keeping the checked colour first as in the present arrays, makes that easy to spot in review. The function can stay private to the activity, and `HomeProfileFragment`, which only starts `ExportActivity` through an `Intent`, is unaffected. No import changes, because `ColorStateList` is still used by its short name.

A test should pin down the colours per state, not the way the lists are built. `ExportTest` already sets the activity up through Robolectric, so it is probably the natural home. After a non-null book colour arrives, calling `getColorForState` on each tint list with `state_checked`, and again with an empty state set, should give the four colours above. The unchecked cases matter most, since they are the ones that would fail if the state sets were ever reversed.

@@ -94,22 +94,13 @@
         viewModel.bookColor.observe(this) {
             if (it == null) return@observe
 
-            // ColorStateList takes the first state set that matches, and the empty set matches
-            // everything. The checked entry must therefore come first, or the book colour would
-            // never show.
-            binding.switchView.thumbTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(
-                    ConvertUtil.toColor(DataUtil.COLORS[it], this),
-                    ConvertUtil.toColor(R.attr.colorTertiaries, this),
-                ),
+            binding.switchView.thumbTintList = checkableTintList(
+                ConvertUtil.toColor(DataUtil.COLORS[it], this),
+                ConvertUtil.toColor(R.attr.colorTertiaries, this),
             )
-            binding.switchView.trackTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(
-                    ConvertUtil.toColor(DataUtil.COLORS[it], this, 0.5),
-                    ConvertUtil.toColor(R.attr.colorSecondary, this),
-                ),
+            binding.switchView.trackTintList = checkableTintList(
+                ConvertUtil.toColor(DataUtil.COLORS[it], this, 0.5),
+                ConvertUtil.toColor(R.attr.colorSecondary, this),
             )
         }
 
@@ -186,6 +177,16 @@
         }
     }
 
+    /**
+     * Builds a tint that is [checkedColor] while the view is checked and [uncheckedColor] otherwise.
+     * ColorStateList takes the first state set that matches, and the empty set matches everything.
+     * The checked entry must therefore come first, or its colour would never show.
+     */
+    private fun checkableTintList(checkedColor: Int, uncheckedColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(checkedColor, uncheckedColor),
+    )
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
